The four corner brackets of the regular resize-large icon are traced by hand, one by one. Each starts at a different point, and the bottom-left one rounds its inner corner with a cubic curve where the other three use a 1.75 arc. They are meant to be exact mirror images, but nothing ensures it, and changing the bracket thickness or arm length means editing about forty coordinates and sweep flags consistently. The brackets should come from one shape mirrored into each corner. The rendered icon should look the same, and the four corners should match exactly.

Today `path()` builds four bracket contours one after another, each a literal run of `moveTo`, `arcTo`, `horizontalLineTo` and `verticalLineTo` calls. The comments admit the inconsistency. The top-left bracket starts at its inner corner (6.25, 4.5). The top-right one starts at (19.5, 6.25). The bottom-right one is described as a reflection of the top-right one with its sweep flags flipped. The bottom-left one uses `curveTo(4.5, 18.72, 5.28, 19.5, 6.25, 19.5)` for the inner corner instead of an arc. The geometry is the same in all four: a band from 3 to 4.5 wide, an outer radius of 3.25, an inner radius of 1.75, and arms capped with 0.75 arcs at 7.75 and 16.25. But it is spelled out four times in four different traversal orders.

The cause is plain copy-and-trace. Each bracket was written out on its own. So nothing in the code says they are one shape, and any fix to one has to be carried by hand to the other three, with the sweep flags worked out again for each corner. That is the awkward part. Whether a 0.75 cap arc is `true` or `false` depends on the corner and on the direction the contour runs, and the present lines mix both.

I want a single private helper that draws the top-left bracket in coordinates relative to the icon corner it hugs, (x, y), with signs dx and dy that point inward from that corner. Every point becomes x + a·dx, y + b·dy, with the offsets 1.5, 3.25 and 4.75 read straight from the top-left contour. A mirror along one axis reverses orientation, so every arc's sweep flag must flip exactly when dx·dy is negative. The helper therefore computes `sweep = dx * dy > 0`. It uses `sweep` for the three outer and cap arcs and `!sweep` for the inner arc, which reproduces the top-left flags (false for the inner arc, true for the rest) when dx = dy = 1. `path()` then calls it four times: (3, 3, 1, 1), (21, 3, −1, 1), (21, 21, −1, −1) and (3, 21, 1, −1).

I considered a rotation-based helper, which would keep every bracket winding the same way. It would need a 2×2 transform per corner, because x and y offsets swap between corners. That is heavier than two signs, and it buys nothing here. The brackets touch neither each other nor the square, so their winding does not affect the fill under either the non-zero or the even-odd rule. I also considered building one bracket and transforming a copy of the path. But the rest of the file only adds contours to one `ExtendPath`, and I do not want to depend on any transform support beyond what this file already uses. The hollow square keeps its two hand-written loops. Its comments deliberately explain the opposite windings, and the winding there matters for the fill.

I checked the helper against each existing contour. For the top-left corner it emits exactly the present calls in the present order: moveTo (6.25, 4.5), an inner arc with sweep false to (4.5, 6.25), down to 7.75, a cap arc to (3, 7.75), and so on back to 6.25. For the top-right corner, (21, 3, −1, 1) gives sweep false. The contour starts at (17.75, 4.5) and runs an inner arc with sweep true to (19.5, 6.25). The present code runs that same arc the other way, from (19.5, 6.25) to (17.75, 4.5) with sweep false. Reversing an arc flips its flag, so the curve is identical. The same check holds for the cap arcs at (21, 7.75) and (16.25, 4.5) and for the 3.25 arc to (17.75, 3). The bottom-right corner runs reversed and matches arc for arc once reversed. The bottom-left corner runs reversed.

The bottom-left inner corner is the one place where the output really changes. Today it is a cubic from (4.5, 17.75) to (6.25, 19.5) with handles 0.97 long. At t = 0.5 that cubic passes through about (5.0113, 18.9888). The new lines draw a 1.75 arc with sweep true from (6.25, 19.5) to (4.5, 17.75). Its centre is (6.25, 17.75), which the flag selects because the angle goes from 90° to 180°. The arc's midpoint is about (5.0126, 18.9874). The difference is roughly 0.0015 units, far below a pixel at any icon size, and the corner now matches the other three exactly instead of approximately.

Edge cases are few. All values are literals, so the only risk is a wrong sign. A sign error would put the bracket in the wrong corner or bulge the wrong way, which a test catches easily. The comments above each hand-traced bracket become false and go away, replaced by one comment on the calls and one on the helper. The file header says the brackets are "traced from different start points", which will no longer be true, so it changes to say they are one bracket mirrored into each corner. The header's claim that every part is a closed contour of the new path built by each call stays true, because the helper ends every bracket with `close()` on the path it is given. The public surface is unchanged: `path()` keeps its signature and still returns a fresh `ExtendPath`, and the helper is private and static.

A test should pin down the symmetry rather than the literal call sequence. `ExtendPath` is probably a `Shape`. If so, the test can assert that the path contains (3.5, 5) and its mirrors (20.5, 5), (20.5, 19) and (3.5, 19), all inside the bracket bands. It can also assert that the path does not contain (5.5, 5.5) or its mirrors (18.5, 5.5), (18.5, 18.5) and (5.5, 18.5), which lie inside the inner radius, outside both bracket and square. The same test should confirm that (12, 12) is still empty and (6.75, 12) is filled, so the square ring is untouched. The bounding box should stay at 3 to 21 on both axes.

@@ -1,6 +1,6 @@
 /*
- * Supplies PathIcon with the same four corner brackets as ResizeLargeFilled, traced from different
- * start points. They surround a hollow rounded square, a 1.5-wide frame built from two contours
+ * Supplies PathIcon with the same four corner brackets as ResizeLargeFilled, each one the top-left
+ * bracket mirrored into its corner. They surround a hollow rounded square, a 1.5-wide frame built from two contours
  * instead of one solid one. Every part is a closed contour of the new ExtendPath that each path()
  * call builds.
  */
@@ -13,52 +13,12 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // The top-left bracket starts at its inner corner (6.25, 4.5) and turns it with a 1.75 arc
-        // instead of a curve. The band still runs from 3 to 4.5, and its arms end in caps at 8.5.
-        path.moveTo(6.25, 4.5);
-        path.arcTo(1.75, 1.75, 0, false, false, 4.5, 6.25);
-        path.verticalLineTo(7.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 3, 7.75);
-        path.verticalLineTo(6.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 6.25, 3);
-        path.horizontalLineTo(7.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 7.75, 4.5);
-        path.horizontalLineTo(6.25);
-        path.close();
-        path.moveTo(19.5, 6.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 17.75, 4.5);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 16.25, 3);
-        path.horizontalLineTo(17.75);
-        path.arcTo(3.25, 3.25, 0, false, true, 21, 6.25);
-        path.verticalLineTo(7.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 19.5, 7.75);
-        path.verticalLineTo(6.25);
-        path.close();
-        // The bottom-right bracket is the top-right one reflected about y = 12 (6.25 → 17.75, 7.75
-        // → 16.25), with every sweep flag flipped to match.
-        path.moveTo(19.5, 17.75);
-        path.arcTo(1.75, 1.75, 0, false, true, 17.75, 19.5);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.25, 21);
-        path.horizontalLineTo(17.75);
-        path.arcTo(3.25, 3.25, 0, false, false, 21, 17.75);
-        path.verticalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 19.5, 16.25);
-        path.verticalLineTo(17.75);
-        path.close();
-        // The bottom-left bracket rounds its inner corner with a curve from (4.5, 17.75) to (6.25,
-        // 19.5), where the other three brackets here use 1.75 arcs.
-        path.moveTo(4.5, 17.75);
-        path.curveTo(4.5, 18.72, 5.28, 19.5, 6.25, 19.5);
-        path.horizontalLineTo(7.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 7.75, 21);
-        path.horizontalLineTo(6.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 3, 17.75);
-        path.verticalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 4.5, 16.25);
-        path.verticalLineTo(17.75);
-        path.close();
+        // Each corner bracket is the top-left one mirrored: (x, y) is the icon corner it hugs and
+        // dx, dy point inward from it. The brackets touch nothing else, so their winding is free.
+        bracket(path, 3, 3, 1, 1);
+        bracket(path, 21, 3, -1, 1);
+        bracket(path, 21, 21, -1, -1);
+        bracket(path, 3, 21, 1, -1);
         // The outer edge of the square, from 6 to 18 with radius 2.25, has the same values as the
         // solid square in ResizeLargeFilled.
         path.moveTo(8.25, 6);
@@ -87,4 +47,24 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds one corner bracket as a closed contour: a band 1.5 wide from the corner (x, y), turned
+     * with an outer radius of 3.25 and an inner radius of 1.75, with arms capped by 0.75 arcs 4.75
+     * from the corner. A mirror along one axis (dx * dy < 0) reverses orientation, so every sweep
+     * flag flips with it.
+     */
+    private static void bracket(ExtendPath path, double x, double y, int dx, int dy) {
+        boolean sweep = dx * dy > 0;
+        path.moveTo(x + 3.25 * dx, y + 1.5 * dy);
+        path.arcTo(1.75, 1.75, 0, false, !sweep, x + 1.5 * dx, y + 3.25 * dy);
+        path.verticalLineTo(y + 4.75 * dy);
+        path.arcTo(0.75, 0.75, 0, false, sweep, x, y + 4.75 * dy);
+        path.verticalLineTo(y + 3.25 * dy);
+        path.arcTo(3.25, 3.25, 0, false, sweep, x + 3.25 * dx, y);
+        path.horizontalLineTo(x + 4.75 * dx);
+        path.arcTo(0.75, 0.75, 0, false, sweep, x + 4.75 * dx, y + 1.5 * dy);
+        path.horizontalLineTo(x + 3.25 * dx);
+        path.close();
+    }
 }
